Opening hours can come out shifted when the server sends a time without a UTC offset. Such a time is currently read in the device's default zone and then converted to the zone the caller asked for. The same timetable therefore shows different hours on different devices, sometimes on the wrong day. A time without an offset should be taken as local time in the caller's zone, for every status that carries hours. Times with an offset must keep giving the result they give today, and missing fields must still lead to NoData.

The mapper promises intervals "in the caller's time zone", and every interval is built the same way: `DateTime.parse(...)` on the raw string, then `.withZone(timeZone)`. That is right only when the string carries its own offset. The one-argument `DateTime.parse` uses Joda's ISO parser, for which the offset is optional. When the text has none, Joda falls back to the default zone of the running process, which on a phone is whatever the user has set.

The following `withZone` cannot repair that. As the comment in `mapOpened` says, it keeps the instant and changes only the display zone. By then the instant has already been fixed in the wrong zone, so the conversion faithfully carries the error over. The mistake stays hidden as long as the device and the caller's `timeZone` agree, which is probably the usual case and makes the fault easy to overlook.

Take `morningStart` as `2019-07-15T08:00:00` and `morningEnd` as `2019-07-15T12:00:00`, with `timeZone` set to Europe/Paris and a device set to America/New_York. Today the start is read as 08:00 at offset -04:00, which is 12:00 UTC, and `withZone` turns it into 14:00 in Paris. The end becomes 18:00. A site that opens from 08:00 to 12:00 is presented as open from 14:00 to 18:00. With the new parsing the start is 08:00+02:00 and the end is 12:00+02:00, whatever the device is set to.

The shift can also cross midnight. On a device set to Pacific/Auckland, the same `2019-07-15T08:00:00` is 20:00 UTC on 14 July, so the Paris value today is 22:00 on 14 July. A schedule for the 15th would then hold an interval that starts the day before. That is worse than a wrong hour, because code comparing the interval with the date of the schedule would get a contradictory answer.

Strings with an offset must not move. `2019-07-15T06:00:00Z` is 08:00 in Paris today, because the instant is fixed by the text and `withZone` only changes how it is displayed. A Joda formatter configured with `withZone(timeZone)` does the same thing for such text: the parsed offset decides the instant, and the resulting `DateTime` is expressed in `timeZone`. Only when the text has no offset does the formatter's zone decide the instant, and that is exactly the case that goes wrong now.

So the fix belongs in the parser and not after it. I use `ISODateTimeFormat.dateTimeParser().withZone(timeZone)` and pass it to the two-argument `DateTime.parse`. This is the same ISO parser that the one-argument call relies on, so the accepted text formats stay the same. What differs is that the zone is known before the instant is computed.

One tempting alternative is to keep the calls and replace `withZone` with `withZoneRetainFields`. That would mend the offset-free case in most situations, since the local fields would be kept, but it would break strings that do carry an offset: `2019-07-15T06:00:00Z` would become 06:00 in Paris instead of 08:00. It would also still go through the device's zone first, so a local time that the device's zone skips would fail for no good reason. Setting Joda's default zone globally is no better, because it would affect every other use of the library in the process.

The same two-line pattern stands in eight places: five intervals in `mapOpened`, and one each in `mapOpenedDay`, `mapOpenedMorning` and `mapOpenedAfternoon`. Correcting only some of them would make the result depend on which status the server picked. I would rather have one private function, `parseInterval`, that takes the start, the end and the zone, so the rule for reading a time is stated once and no branch can drift away from it.

The conditions around these intervals stay as they are. Each branch still checks the fields it needs before building anything, so a missing string is never handed to the parser and the fallback to `OpeningHours.NoData` is untouched. `parseInterval` takes non-null strings and relies on those checks for the smart cast. That requires the timetable properties to be read-only, which they probably are for a model of this kind.

Clock changes deserve a thought. Some local times do not exist: 02:30 on 31 March 2019 is skipped in Paris. Joda throws for such a time when it carries no offset, and it now throws according to the caller's zone, where before it threw according to the device's. Opening hours in that gap are very unlikely, and an exception matches how unreadable text is already treated, so I add no recovery. I do mention it in the comment on `map`, because it concerns callers.

The length of an interval can also change for offset-free text, and for the better. On 31 March 2019 a span from 01:00 to 08:00 lasts seven hours if it is read on a device set to UTC, but six real hours pass between those times in Paris. Reading both ends in `timeZone` gives the six hours. The interval still throws if the end comes before the start. I keep that note, but move it to `parseInterval`, where the interval is now built.

For callers the signatures stay the same. `RestSilosMapper` calls `mapList` with `restSilo.openingHours` and a `dateTimeZone`, and that line compiles unchanged. What it gets differs only for times without an offset on a device whose default zone differs from that `dateTimeZone`. Whether the server sends such times at present has to be checked against real responses, but the parser accepts them silently, so the mapper should give them a defined meaning either way.

The header comment needs to state the rule as well. It speaks of intervals in the caller's time zone but does not say how a time without an offset is read, and that silence is where the fault sits. The comment about `withZone` in `mapOpened` has to go from there, since that branch no longer calls it; its useful content moves to the new function.

A test should set Joda's default zone to something other than the requested zone, for instance America/New_York against Europe/Paris, and restore it afterwards. It should map offset-free strings for each status that carries hours and expect 08:00 to stay 08:00 in Paris. A second case should use `2019-07-15T06:00:00Z` and expect 08:00 in Paris, to pin the behaviour that must not move. Running the offset-free case under two default zones and comparing the results would state the requirement most directly: the device setting has no influence.

@@ -1,9 +1,10 @@
 /*
  * Converts REST timetable entries into DaySchedule entities, one per date, with opening hours
- * expressed as Joda intervals in the caller's time zone. The numeric status picks the OpeningHours
- * case. The open statuses read the morning and afternoon start and end strings and fall back to
- * NoData when the fields they need are missing. mapList sorts the result by date, so server order
- * does not matter.
+ * expressed as Joda intervals in the caller's time zone. A time that carries a UTC offset keeps its
+ * instant, and a time without one is read as local time in the caller's zone. The numeric status
+ * picks the OpeningHours case. The open statuses read the morning and afternoon start and end
+ * strings and fall back to NoData when the fields they need are missing. mapList sorts the result
+ * by date, so server order does not matter.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper
 
@@ -14,6 +15,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Interval
 import org.joda.time.LocalDate
+import org.joda.time.format.ISODateTimeFormat
 
 class RestTimeTableMapper {
 
@@ -33,7 +35,8 @@
 
     /**
      * LocalDate.parse throws on a date string it cannot read, and so do the DateTime parses behind
-     * the opening hours.
+     * the opening hours. Those also throw on a time without an offset that a clock change in
+     * timeZone skips.
      */
     fun map(
         timetable: RestTimeTable,
@@ -76,35 +79,38 @@
         timeZone: DateTimeZone
     ): OpeningHours =
         if (timetable.morningStart != null && timetable.morningEnd != null && timetable.afternoonStart != null && timetable.afternoonEnd != null) {
-            // withZone keeps the instant and only changes the display zone, so interval lengths
-            // match the parsed times. Joda's Interval throws if an end comes before its start.
-            val morningInterval = Interval(
-                DateTime.parse(timetable.morningStart).withZone(timeZone),
-                DateTime.parse(timetable.morningEnd).withZone(timeZone)
+            val morningInterval = parseInterval(
+                timetable.morningStart,
+                timetable.morningEnd,
+                timeZone
             )
-            val afternoonInterval = Interval(
-                DateTime.parse(timetable.afternoonStart).withZone(timeZone),
-                DateTime.parse(timetable.afternoonEnd).withZone(timeZone)
+            val afternoonInterval = parseInterval(
+                timetable.afternoonStart,
+                timetable.afternoonEnd,
+                timeZone
             )
             OpeningHours.WithOpenHours(morningInterval, afternoonInterval)
         } else if (timetable.morningStart != null && timetable.morningEnd != null) {
-            val openHours = Interval(
-                DateTime.parse(timetable.morningStart).withZone(timeZone),
-                DateTime.parse(timetable.morningEnd).withZone(timeZone)
+            val openHours = parseInterval(
+                timetable.morningStart,
+                timetable.morningEnd,
+                timeZone
             )
             OpeningHours.WithOpenHours(openHours)
         } else if (timetable.afternoonStart != null && timetable.afternoonEnd != null) {
-            val openHours = Interval(
-                DateTime.parse(timetable.afternoonStart).withZone(timeZone),
-                DateTime.parse(timetable.afternoonEnd).withZone(timeZone)
+            val openHours = parseInterval(
+                timetable.afternoonStart,
+                timetable.afternoonEnd,
+                timeZone
             )
             OpeningHours.WithOpenHours(openHours)
         } else if (timetable.morningStart != null && timetable.afternoonEnd != null) {
             // Reached only when neither full pair exists, for example morningStart and
             // afternoonEnd without morningEnd. The day is then one continuous span.
-            val openHours = Interval(
-                DateTime.parse(timetable.morningStart).withZone(timeZone),
-                DateTime.parse(timetable.afternoonEnd).withZone(timeZone)
+            val openHours = parseInterval(
+                timetable.morningStart,
+                timetable.afternoonEnd,
+                timeZone
             )
             OpeningHours.WithOpenHours(openHours)
         } else {
@@ -121,9 +127,10 @@
         timeZone: DateTimeZone
     ): OpeningHours =
         if (timetable.morningStart != null && timetable.afternoonEnd != null) {
-            val openHours = Interval(
-                DateTime.parse(timetable.morningStart).withZone(timeZone),
-                DateTime.parse(timetable.afternoonEnd).withZone(timeZone)
+            val openHours = parseInterval(
+                timetable.morningStart,
+                timetable.afternoonEnd,
+                timeZone
             )
             OpeningHours.WithOpenHours(openHours)
         } else {
@@ -138,9 +145,10 @@
         timeZone: DateTimeZone
     ): OpeningHours =
         if (timetable.morningStart != null && timetable.morningEnd != null) {
-            val openHours = Interval(
-                DateTime.parse(timetable.morningStart).withZone(timeZone),
-                DateTime.parse(timetable.morningEnd).withZone(timeZone)
+            val openHours = parseInterval(
+                timetable.morningStart,
+                timetable.morningEnd,
+                timeZone
             )
             OpeningHours.WithOpenHours(openHours)
         } else {
@@ -155,12 +163,32 @@
         timeZone: DateTimeZone
     ): OpeningHours =
         if (timetable.afternoonStart != null && timetable.afternoonEnd != null) {
-            val openHours = Interval(
-                DateTime.parse(timetable.afternoonStart).withZone(timeZone),
-                DateTime.parse(timetable.afternoonEnd).withZone(timeZone)
+            val openHours = parseInterval(
+                timetable.afternoonStart,
+                timetable.afternoonEnd,
+                timeZone
             )
             OpeningHours.WithOpenHours(openHours)
         } else {
             OpeningHours.NoData
         }
+
+    /**
+     * Builds the interval between two server times, expressed in timeZone. Joda's Interval throws
+     * if the end comes before the start.
+     */
+    private fun parseInterval(
+        start: String,
+        end: String,
+        timeZone: DateTimeZone
+    ): Interval {
+        // The zone has to be known while parsing. An offset in the text still decides the instant,
+        // but text without one would otherwise be read in the default zone of the device, and a
+        // later withZone would keep that wrong instant.
+        val parser = ISODateTimeFormat.dateTimeParser().withZone(timeZone)
+        return Interval(
+            DateTime.parse(start, parser),
+            DateTime.parse(end, parser)
+        )
+    }
 }
